The handwriting pad cannot take back a single stroke. The only way to fix a slip is clear(), which throws away everything written so far. The pad also keeps every stroke in one ever-growing path and paints all of it into the bitmap again on every lift, so earlier strokes are overdrawn many times.

The pad should remember strokes one by one and offer an undo that removes the most recent finished stroke. Undo should report when there is nothing left to remove. Clearing, toggling the sample character and the path that getPath() returns must all agree with this stroke history. getPath() should return a snapshot of all the handwriting rather than the live path.

Right now every gesture lands in the single mPath. ACTION_DOWN does a moveTo into it and ACTION_MOVE appends quadTo segments. ACTION_UP paints the whole of mPath into mBitmap, and the comment there admits the path is never reset. The bitmap therefore only ever gains ink, and nothing records where one stroke ends and the next begins. The only way back is clear(), which resets the path and rebuilds the background and sample. That is too blunt for a child practising one character at a time.

The cumulative path has a second cost. Take size 330, so mPaint has a pen width of 10. Write stroke A and lift: A goes into the bitmap once. Write B and lift: mPath now holds A and B, and both are painted, so A has been painted twice. After a third stroke C, A has been painted three times. The pen is antialiased, so its soft edge pixels are composited again on each pass and probably thicken and darken. The live overlay in onDraw also redraws the entire history on every frame, even though only the current stroke is changing.

The root cause is that the view has no notion of a finished stroke. I want mPath to mean only the stroke under the finger, empty between gestures. Finished strokes go into a List<Path> in writing order. ACTION_DOWN resets mPath before its moveTo. ACTION_UP paints the stroke into the bitmap, stores a copy with new Path(mPath), and then resets mPath. Painting once at lift time keeps the rule already in place: the bitmap holds finished strokes and onDraw overlays the one in progress. The onDraw comment stays true, and now the overlay is only the current stroke.

Undo removes the last entry and rebuilds the bitmap. The canvas has no layers, so a stroke cannot be lifted off pixels that already hold it. The bitmap has to be rebuilt in the order the file already uses: cleared canvas, drawBackground(), the sample character when sample is on and text is set, then every remaining stroke. I put that sequence in a private redraw(). The undo method returns false when the list is empty so a button can tell the user nothing happened. A small canUndo() lets the dialog enable or disable such a button without calling undo to find out.

I considered keeping the single path and rewinding it to a saved point instead of keeping a list. Path offers no way to truncate back to an earlier contour, so I would end up rebuilding it anyway. A list of paths is the plain structure for this. I also considered keeping a snapshot bitmap per stroke. At size 330 in RGB565 each one is about 218 KB, which is wasteful next to a few small paths. Replaying the paths is cheap for the handful of strokes one character needs.

Taps need care. A DOWN followed straight by UP leaves mPath holding only a moveTo. Stroking that with the default butt cap probably draws nothing, so taps leave no mark today. If such a path went into the list, the user would press undo and see no change. I keep a strokeMoved flag: DOWN clears it, each MOVE sets it, and UP stores and paints the stroke only when the flag is set. Either way UP resets mPath and the flag.

Cancellation changes meaning too. Today ACTION_CANCEL falls through the switch and leaves its points in mPath. The next DOWN simply continues in the same path, and the cancelled points get painted at the next lift. With per-stroke paths that would either leak into the next stroke or, now that DOWN resets, vanish silently. I add an explicit ACTION_CANCEL case that resets mPath and strokeMoved, so a gesture taken away from the pad, for example by a parent scrolling, leaves nothing behind. The switch still ends in invalidate() and returns true, so the overlay disappears at once.

clear() keeps its structure: the canvas check, mPath.reset(), the transparent clear, the background and the guarded sample text. Before drawBackground() it now also empties the list and resets strokeMoved. Without that, a later undo or sample toggle would bring the cleared handwriting back. showText() goes through clear(), so choosing a new character also starts an empty history, which matches its doc comment about discarding handwriting.

showSampleText() currently repaints mPath so that toggling the sample does not erase the handwriting. Under the new meaning mPath no longer holds the finished strokes, so I put a loop over the list before that line. The existing drawPath(mPath) call stays and adds nothing between gestures, because mPath is empty then. The only way it paints anything is a toggle in the middle of a gesture, which would need a second touch on another control. Its own null-unsafe drawText call and its toggle logic stay as they are, so nothing else about it changes for WriteDialog, which calls showText and then showSampleText. I reword its doc comment to say it keeps the finished strokes rather than the Path.

getPath() returned the live mPath. Left alone, it would now hand back only the unfinished stroke, usually an empty path, which silently breaks whatever a caller wanted from it. It should keep meaning "the handwriting on the pad". It now builds a new Path, adds every finished stroke and then the in-progress one, and returns that. This is a copy, so mutating it no longer affects the pad. That difference is visible to callers and belongs in the task, but a caller that treats the result as a picture of the writing gets what it got before.

getPaintBitmap() keeps returning the same bitmap object. Its comment about later changes reaching the caller now lists undo alongside strokes and clears, since undo repaints that object in place. The file header moves from "all strokes go into one Path" to per-stroke paths, and lists undo() among the operations that rebuild in the order background, sample, strokes. The new imports are java.util.ArrayList and java.util.List, placed after the android block. The list is created in init() just before the bitmap.

A worked example with size 330. Write A, B and C, lifting after each. Today the bitmap ends with A painted three times, B twice and C once, and getPath() returns the live path with three contours. Afterwards, each stroke is painted exactly once, the list holds [A, B, C], and getPath() returns a fresh path with the same three contours. Calling undo leaves [A, B] and a bitmap of white, the blue border, the dashed grid, the red sample at baseline y 264 when it is on, then A and B; it returns true. Two more calls return true, and a fourth returns false with the bitmap unchanged.

A test should pin several things. After two strokes and one undo, the pixels under the second stroke are back to white, except where the grid or the sample runs. undo on a fresh pad returns false. After clear(), undo returns false and the existing white-pixel check at a quarter of the width and y 10 still holds. A tap adds nothing for undo to remove. Toggling the sample after an undo does not resurrect the removed stroke. An ACTION_CANCEL in the middle of a stroke leaves no ink in the bitmap.

@@ -1,10 +1,11 @@
 /*
- * A square handwriting pad. All touch strokes go into one Path. The Path is drawn live in onDraw
- * over an offscreen RGB565 bitmap and is painted into that bitmap when the finger lifts. The
- * bitmap also holds a blue border, a dashed grid with diagonals, and an optional red sample
- * character in a font loaded from assets. clear() and showSampleText() rebuild the bitmap in the
- * order background, sample, strokes. Callers read the result from getPaintBitmap(), or from
- * getQRBitmap() combined with a drawable resource.
+ * A square handwriting pad. Each touch stroke is built in its own Path, drawn live in onDraw over
+ * an offscreen RGB565 bitmap and painted into that bitmap once when the finger lifts; the finished
+ * stroke is then kept in a list so that it can be taken back with undo(). The bitmap also holds a
+ * blue border, a dashed grid with diagonals, and an optional red sample character in a font loaded
+ * from assets. clear(), undo() and showSampleText() rebuild the bitmap in the order background,
+ * sample, strokes. Callers read the result from getPaintBitmap(), or from getQRBitmap() combined
+ * with a drawable resource.
  */
 package cn.quavotia.component;
 
@@ -24,6 +25,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quavotia.utils.QuavotiaUtils;
 
 import com.brinotia.meng.R;
@@ -34,7 +38,12 @@
 	private int size;
 	private String text;
 	private Canvas mCanvas;
+	/** The stroke under the finger; empty between gestures. */
 	private Path mPath;
+	/** Finished strokes in the order they were written, oldest first. */
+	private List<Path> strokes;
+	/** Whether the stroke in progress has moved past its starting point. */
+	private boolean strokeMoved;
 	private Bitmap mBitmap;
 	// 当前触摸点位
 	private float currentX, currentY;
@@ -111,6 +120,7 @@
 	   	wordPaint.setTypeface(font);  
 
 		mPath = new Path();	
+		strokes = new ArrayList<Path>();
 		// 创建 size*size 的 RGB565 画布
 		mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);	
 		mCanvas = new Canvas(mBitmap);
@@ -149,8 +159,8 @@
 	}
 	
 	/**
-	 * Unlike clear(), keeps the Path, so the redraw puts the existing handwriting back on top of
-	 * the new background.
+	 * Unlike clear(), keeps the finished strokes, so the redraw puts the existing handwriting back
+	 * on top of the new background.
 	 */
 	public void showSampleText() {				
 		sample = !sample;
@@ -162,7 +172,11 @@
 		if(sample) {
 			mCanvas.drawText(text, size/2, size*4/5, wordPaint);
 		}		
-		// Repaints the strokes so that toggling the sample does not erase them.
+		// Repaints the finished strokes so that toggling the sample does not erase them, then
+		// the stroke in progress, which is empty between gestures.
+		for (Path stroke : strokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
 		mCanvas.drawPath(mPath, mPaint);		
 	} 
 
@@ -189,6 +203,9 @@
 		case MotionEvent.ACTION_DOWN: 			 
 			currentX = x;
 			currentY = y;
+			// A new gesture starts a fresh stroke
+			mPath.reset();
+			strokeMoved = false;
 			// 每次画线do moveTo(x,y)
 			mPath.moveTo(currentX, currentY);
 			break;
@@ -198,11 +215,22 @@
 			// Control and end point are the same touch point, so each move adds what is in effect
 			// a straight segment to the new point.
 			mPath.quadTo(currentX, currentY, x, y);
+			strokeMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The Path is never reset here, so each lift repaints every earlier stroke over the
-			// bitmap as well.
-			mCanvas.drawPath(mPath, mPaint);
+			// Only the stroke just finished is painted into the bitmap and kept for undo; a tap
+			// that never moved adds nothing to the history.
+			if (strokeMoved) {
+				mCanvas.drawPath(mPath, mPaint);
+				strokes.add(new Path(mPath));
+			}
+			mPath.reset();
+			strokeMoved = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the pad, so the unfinished stroke is dropped.
+			mPath.reset();
+			strokeMoved = false;
 			break;
 		}
 		invalidate();
@@ -211,7 +239,43 @@
 	}
 	
 	/**
-	 * Returns the view's own bitmap object, so later strokes or clears change the image the caller
+	 * Takes back the most recent finished stroke and rebuilds the bitmap from the background, the
+	 * sample and the strokes that remain. Returns false when there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether there is a finished stroke that undo() can take back, for enabling an undo button.
+	 */
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	// 按背景、范字、笔迹的顺序重建画布
+	private void redraw()
+	{
+		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		drawBackground();
+		if (sample && text != null) {
+			mCanvas.drawText(text, size/2, size*4/5, wordPaint);
+		}
+		for (Path stroke : strokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the view's own bitmap object, so later strokes, undos or clears change the image the caller
 	 * holds.
 	 */
 	public Bitmap getPaintBitmap()
@@ -230,7 +294,14 @@
 	
 	public Path getPath() 
 	{
-		return mPath;
+		// Copies every finished stroke plus the one in progress into a new Path, so the caller
+		// sees all the handwriting and changing the result leaves the pad untouched.
+		Path all = new Path();
+		for (Path stroke : strokes) {
+			all.addPath(stroke);
+		}
+		all.addPath(mPath);
+		return all;
 	}
   
 	// 清除笔迹，重画田字格与范字
@@ -239,6 +310,8 @@
 		if (mCanvas != null) { 
 			mPath.reset(); 
 			mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR); 
+			strokes.clear();
+			strokeMoved = false;
 			drawBackground();
 			// The sample is drawn only when it is switched on and showText() has set a character.
 			if (sample && text != null) {
